After a user edits their own profile, getMe can still return the user that was cached before the edit. None of the profile, overview, self-introduction, picture, language or history-entry writes touch that cache, so every caller has to remember clearCache. Once the server has accepted such a write, the next getMe must not be answered from the old cached user, even if processing the reply fails afterwards. A write whose API call fails must keep the cached user. A cache-only read straight after an accepted write may find nothing. Results, exceptions and clearCache stay as they are.

The header comment states the situation plainly: only the current-user lookup goes through a cache layer, and clearCache is what resets it. The class comment adds that userCachePolicyRepository serves only getMe and clearCache. So a write in this class can change the signed-in user on the server while the copy behind getMe stays exactly as it was.

The write methods confirm this. updateProfile passes its parameters to userApiV3 and maps the reply, and nothing more. updateSelfIntroduction sends the text and discards the response. The image upload and the image deletion go through userApi and return CompletionScope. None of them touches userCachePolicyRepository, so the only remedy today is for each caller to follow its write with clearCache.

That is a weak contract, because the repository is the one place that knows both that a write happened and that a cached user exists. A screen that forgets the extra call shows the old name or picture after a successful save, which looks to the user as if the save was lost. I want the repository to keep this promise itself, so that no caller has to know about it.

Here is a concrete case. Suppose the cached user has the nickname "blue" and a caller runs updateProfile with nickname set to "green". Under the present lines the method returns a UserProfile built from the server's reply, but the cache still holds "blue". A following getMe under a policy that accepts cached data therefore gives "blue". With the new lines the cache is cleared as soon as userApiV3.updateProfile returns, so the same getMe has no "blue" to find and has to fetch.

I considered writing the new values into the cached user instead of dropping it. The replies to these writes are mapped to UserProfile, UserOverview or LanguageSetting, and some replies are thrown away altogether, so there is no complete replacement user to store. Merging fields by hand would tie this class to the details of each response. Clearing is the operation clearCache already relies on, and it is correct whatever the write changed.

Fetching a fresh user at the end of each write is the other obvious candidate. It would add a second network call to every save, and a failure of that call would raise the awkward question of whether the save itself failed. Leaving the fetch to the next getMe keeps each write at one API call.

The moment of clearing matters more than the clearing itself. I do not want a finally block, because that would also drop the cache when the write never reached the server. If a user without a connection tries to save a self-introduction, updateSelfIntroduction throws, and a cleared cache would then leave getMe with neither a cached user nor a way to fetch one. The header says getMe turns API exceptions into null, so the signed-in user would seem to vanish. Clearing only after the API call returns normally avoids that.

Clearing at the very end of each method is wrong in the other direction. Several methods still have work to do after the server has answered, namely mapping and, for the language notification change, a lookup in languageListRepository. If either of those throws, the server has already accepted the change, so the cached user is already out of date. The cache therefore has to be cleared between the API call and the processing of its reply.

updateUsingLanguageNotificationSetting shows this best. Take ctlId 7 with isAssign false, and assume the server accepts the change but getLanguageInfo then throws. Today the exception reaches the caller and the cache keeps the user from before the change. With the new order the same exception still reaches the caller, but the cached user is already gone. The mapped setting still comes before the lookup, because its langId remains the key for the origin.

Since the order is the delicate part, I put it in one private helper, clearingMeCache, instead of repeating a clear call in every method. It runs the call it is given, clears the cache and returns the response. Making it inline lets the suspend API calls sit inside its lambda while the helper itself stays an ordinary function. The clear call does not suspend either, as clearCache already uses it from a non-suspend function, so there is no suspension point between the response and the clearing where cancellation could slip in.

For scope I take every write that changes what a profile is made of: the profile itself, the overview, the self-introduction, the picture, the using-languages, and the education, experience, abroad and certificate entries. Which of these fields the cached user really carries still has to be checked against its model. Clearing once too often costs one fetch, though, while missing a field leaves stale data, so I prefer the wider set. Account notification settings, coupons, blocks and reports stay outside it, and the header comment will say so.

One consequence is visible to callers. A read that accepts only cached data probably yields null between an accepted write and the next fetch, where it used to yield the old user. That is the same state clearCache already produces, so callers that use clearCache should cope with it, but it is worth checking that no screen reads null at that point as being signed out. Callers that already call clearCache after a write just clear an empty cache, which should be harmless.

Two gaps remain, and I accept them. If a write times out after the server has applied it, the API call throws and the old user stays cached, because this class cannot tell that case from a write that never arrived. A getMe fetch that starts before the write could also probably store its older answer after the clearing. Closing that gap would need coordination inside the cache layer, not here.

Tests should use a fake cache repository that records clear calls. For each affected method, one accepted write should clear the cache once and return the same value as today. An API call that throws should pass its exception on and leave the cache untouched. A mapper failure after an accepted updateProfile, and a getLanguageInfo failure after an accepted language notification change, should both surface while the cache is already cleared. One more test should pin down that an account notification update does not clear anything.

@@ -1,8 +1,11 @@
 /*
  * Implements the user repository by passing each call to one of two API clients, the older userApi
  * or the v3 client, and turning the raw responses into domain models through the mapper objects.
- * Only the current-user lookup goes through a cache layer, which clearCache resets; the other
- * methods call the API clients directly. Exceptions from API calls reach the caller everywhere
+ * Only the current-user lookup goes through a cache layer; the other methods call the API clients
+ * directly. clearCache resets that cache, and so does every accepted write to the profile, the
+ * overview, the self-introduction, the picture, the using-languages or the education, experience,
+ * abroad and certificate entries. Account notification settings, coupons, blocks and reports
+ * leave the cache alone. Exceptions from API calls reach the caller everywhere
  * except getMe, which turns them into null. Write-only calls discard the response and return the
  * CompletionScope marker. The five notification setting updates share one updateUserSettings
  * endpoint, each passing only the field it changes.
@@ -52,8 +55,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * userCachePolicyRepository serves only getMe and clearCache, and languageListRepository is used
- * only to add the language origin after a notification change. profileResponseMapper is an
+ * userCachePolicyRepository serves getMe, and is cleared by clearCache and by clearingMeCache
+ * after a profile write. languageListRepository is used only to add the language origin after a
+ * notification change. profileResponseMapper is an
  * injected instance, while every other mapper here is called directly on its object.
  */
 class UserRepositoryImpl @Inject constructor(
@@ -69,6 +73,18 @@
      */
     override fun clearCache() {
         userCachePolicyRepository.clear()
+    }
+
+    /**
+     * Runs one API call that changes the signed-in user and drops the user cached for getMe as
+     * soon as the call has returned. Only the API call belongs in the block: mapping and lookups
+     * come afterwards, so that a failure there cannot leave the outdated user in the cache.
+     */
+    private inline fun <T> clearingMeCache(write: () -> T): T {
+        val response = write()
+        // A call that throws never gets here, so a failed write keeps the cached user.
+        userCachePolicyRepository.clear()
+        return response
     }
 
     /**
@@ -244,12 +260,13 @@
         userId: Long,
         param: Map<String, String>
     ): UserOverview {
-        return OverviewMapper.map(
-            from = userApiV3.updateUserOverview(
+        val response = clearingMeCache {
+            userApiV3.updateUserOverview(
                 userId = userId,
                 params = param
             )
-        )
+        }
+        return OverviewMapper.map(from = response)
     }
 
     override suspend fun getOverview(userId: Long): UserOverview {
@@ -259,7 +276,10 @@
     }
 
     override suspend fun updateProfile(param: Map<String, String>): UserProfile {
-        return profileResponseMapper.map(userApiV3.updateProfile(param))
+        val response = clearingMeCache {
+            userApiV3.updateProfile(param)
+        }
+        return profileResponseMapper.map(response)
     }
 
     /**
@@ -297,10 +317,12 @@
         userId: Long,
         selfIntroduction: String
     ): CompletionScope {
-        userApiV3.updateSelfIntroduction(
-            userId = userId,
-            selfIntro = selfIntroduction
-        )
+        clearingMeCache {
+            userApiV3.updateSelfIntroduction(
+                userId = userId,
+                selfIntro = selfIntroduction
+            )
+        }
         return CompletionScope
     }
 
@@ -308,22 +330,27 @@
         userId: Long,
         param: Map<String, String>
     ): UserProfile {
-        return profileResponseMapper.map(
+        val response = clearingMeCache {
             userApiV3.updateUserProfile(userId, param)
-        )
+        }
+        return profileResponseMapper.map(response)
     }
 
     override suspend fun updateUserProfileImage(file: File): CompletionScope {
         // The file is wrapped as a multipart image part and uploaded through the older userApi
         // client, which also handles deletion below.
-        userApi.updateProfileImage(
-            image = createImagePart(file)
-        )
+        clearingMeCache {
+            userApi.updateProfileImage(
+                image = createImagePart(file)
+            )
+        }
         return CompletionScope
     }
 
     override suspend fun deleteUserProfileImage(): CompletionScope {
-        userApi.deleteProfileImage()
+        clearingMeCache {
+            userApi.deleteProfileImage()
+        }
         return CompletionScope
     }
 
@@ -332,15 +359,16 @@
         ctlId: Long,
         isAssign: Boolean
     ): LanguageSetting {
-        // The mapped setting must come first, because its langId is the key used to look up the
-        // origin.
-        val languageSetting = UsingLanguageMapper.map(
+        val response = clearingMeCache {
             userApiV3.updateUsingLanguageSetting(
                 userId = userId,
                 langId = ctlId,
                 alarm = BooleanCode.toYesNo(isAssign),
             )
-        )
+        }
+        // The mapped setting must come before the lookup, because its langId is the key used to
+        // find the origin.
+        val languageSetting = UsingLanguageMapper.map(response)
         // The language list only supplies origin; every other value comes from the server's reply,
         // copied unchanged.
         val languageInfo = languageListRepository.getLanguageInfo(languageSetting.langId)
@@ -354,13 +382,14 @@
     ): LanguageSetting {
         // Only the level is sent. The mapped result is returned as it is, with no origin lookup as
         // in the notification update.
-        return UsingLanguageMapper.map(
-            from = userApiV3.updateUsingLanguageSetting(
+        val response = clearingMeCache {
+            userApiV3.updateUsingLanguageSetting(
                 userId = userId,
                 langId = ctlId,
                 level = level,
             )
-        )
+        }
+        return UsingLanguageMapper.map(from = response)
     }
 
     override suspend fun addUsingLanguage(
@@ -370,13 +399,14 @@
     ): LanguageSetting {
         // Unlike the other language methods, the language id here is an Int, and the add endpoint
         // is used instead of the update endpoint.
-        return UsingLanguageMapper.map(
-            from = userApiV3.addUsingLanguage(
+        val response = clearingMeCache {
+            userApiV3.addUsingLanguage(
                 userId = userId,
                 langId = languageId,
                 level = level,
             )
-        )
+        }
+        return UsingLanguageMapper.map(from = response)
     }
 
     override suspend fun deleteEducation(
@@ -385,10 +415,12 @@
     ): CompletionScope {
         // Each delete below passes its ids straight through and throws away the response,
         // returning only the marker.
-        userApiV3.deleteEducation(
-            userId = userId,
-            educationId = educationId
-        )
+        clearingMeCache {
+            userApiV3.deleteEducation(
+                userId = userId,
+                educationId = educationId
+            )
+        }
         return CompletionScope
     }
 
@@ -398,10 +430,12 @@
         careerId: Long
     ): CompletionScope {
         // careerId is sent under the name experienceId.
-        userApiV3.deleteExperience(
-            userId = userId,
-            experienceId = careerId
-        )
+        clearingMeCache {
+            userApiV3.deleteExperience(
+                userId = userId,
+                experienceId = careerId
+            )
+        }
         return CompletionScope
     }
 
@@ -409,10 +443,12 @@
         userId: Long,
         abroadId: Long
     ): CompletionScope {
-        userApiV3.deleteAbroad(
-            userId = userId,
-            abroadId = abroadId
-        )
+        clearingMeCache {
+            userApiV3.deleteAbroad(
+                userId = userId,
+                abroadId = abroadId
+            )
+        }
         return CompletionScope
     }
 
@@ -420,23 +456,26 @@
         userId: Long,
         certificateId: Long
     ): CompletionScope {
-        userApiV3.deleteCertificate(
-            userId = userId,
-            certificateId = certificateId
-        )
+        clearingMeCache {
+            userApiV3.deleteCertificate(
+                userId = userId,
+                certificateId = certificateId
+            )
+        }
         return CompletionScope
     }
 
     override suspend fun deleteUsingLanguage(userId: Long, ctlId: Long): LanguageSetting {
         // No separate delete endpoint is called: the update endpoint receives certificate = "N"
         // for this language, and its reply is mapped like any other language setting.
-        return UsingLanguageMapper.map(
-            from = userApiV3.updateUsingLanguageSetting(
+        val response = clearingMeCache {
+            userApiV3.updateUsingLanguageSetting(
                 userId = userId,
                 langId = ctlId,
                 certificate = "N",
             )
-        )
+        }
+        return UsingLanguageMapper.map(from = response)
     }
 
     override suspend fun reportUser(userId: Long): CompletionScope {
